Let callers of the operations adapter change the tips of existing entries by label, several at once. Today a caller can look an entry up with findItemByLabel and assign its tip, but the adapter does not redraw anything, so the old count stays on screen until the entry is bound again.

An entry should be redrawn only when what its tip shows really changes, without the default change animation fading it. The caller should learn which labels match no entry. The rules for hiding a tip, and everything existing callers get, must stay as they are.

The tip is a plain var on ViewModel, and onBindView is where it reaches the TextView. Assigning a new tip to an entry therefore changes the model and nothing else. A caller that obtains an entry from findItemByLabel and sets its tip also has to know the entry's position and notify the adapter, and findItemByLabel gives back only the item. The likely shortcut is to notify the whole list, which rebinds every entry for the sake of one count.

MineFragment holds five of these adapters, four of them for orders, so counts probably arrive for several entries at a time. That is why I want one method, updateTips, that takes a map from label to tip. Labels are already how the fragment addresses entries, for instance when it checks findItemByLabel for null, so they are the natural key here. An entry whose label is not in the map is left alone, and an empty map changes nothing.

To avoid needless redraws, the update has to know whether the displayed result differs, and that is not the same as whether the string differs. The present binding hides the tip for null, for an empty string and for "0". A change from null to "0" is thus a change of value with no visible effect. That rule sits inline in onBindView, and copying it into the update would let the two versions drift apart. I move it into ViewModel as visibleTip, which returns the string to show, or null when the tip is hidden. Both the binding and the update then ask the same question.

The binding must behave exactly as before. With a tip of "3", the present lines make tipTextView visible and set its text to "3"; the new lines get "3" from visibleTip and do the same. With "0", the present lines take the first branch and hide the view; now visibleTip returns null, so isVisible becomes false and the text is not touched. A null tip currently goes through the let fallback and ends up hidden, and it still does. Strings such as "00" or a single space are shown as given in both versions, because only the empty string and the exact string "0" are excluded.

For the update itself, take an entry whose tip is "3" and a new value of "5". Assigning item.tip by hand today leaves "3" on screen. With updateTips, the shown value before is "3" and the shown value after is "5", so the adapter notifies that one position. If the entry goes from null to "0", the new value is stored, but visibleTip is null on both sides and no notification is sent. Storing the value even then matters, since someone reading the model afterwards should see what was last set.

I pass a payload to notifyItemChanged rather than only the position. With the default item animator, a change without a payload may cross-fade between two holders, which looks like a flicker for a small count. A non-empty payload lets that animator keep the same holder. I considered overriding the payload variant of onBindViewHolder so that only the tip is rebound, but the default implementation falls back to a full bind, and a full bind here is just an icon, a size and two texts. The override would add a second binding path for very little gain.

Labels that match nothing are returned as a list in the map's iteration order. Ignoring them silently would hide a misspelled label, and throwing would be too harsh when an entry has simply not been added yet. A list lets the caller decide, for example to add the missing entry. When two entries share a label, indexOfFirst picks the earliest, which matches the lookup loop in findItemByLabel, where return it leaves at the first match. The search runs once per label, which is fine for a handful of operations.

One limit remains. The comparison is against the model, not against the screen. If a caller sets tip directly without notifying and then passes the same value to updateTips, no redraw follows. Code that writes the property itself stays responsible for its own notification, as it is now. The method also has to run on the main thread, like any adapter notification, and the KDoc says so.

Tests should pin down the visible rule for null, "", "0" and "3", and check that going from "3" to "5" notifies exactly one position while null to "0" notifies none but still stores "0". They should also cover an unknown label being returned while the known ones are applied, and duplicate labels updating only the first entry. The ViewModel constructor parameters do not change, so existing constructions keep compiling.

@@ -2,7 +2,8 @@
  * Renders operation entries from ViewModel items, each as an icon, a label and an optional count
  * tip. Each ViewHolder finds its views lazily on first use. onBindView then sets the icon, resizes
  * it to the item's width and height, and shows or hides the tip. findItemByLabel gives callers an
- * existing entry by its label.
+ * existing entry by its label. updateTips changes tips by label and redraws only the entries whose
+ * shown tip differs.
  */
 package com.tl.siwalu.mine.adapter
 
@@ -16,6 +17,13 @@
 import com.tl.siwalu.app.AppApplication
 
 class MineItemOperationsAdapter(context: Context) : AppAdapter<MineItemOperationsAdapter.ViewModel>(context) {
+
+    private companion object {
+
+        // Sent with a tip change. The entry is still bound in full, but a change that carries a
+        // payload lets the default item animator keep the same ViewHolder instead of cross-fading.
+        const val PAYLOAD_TIP = "tip"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -48,17 +56,10 @@
                 iconImageView?.layoutParams = lp
             }
             labelTextView?.text = bean.label
-            // The tip is hidden when it is null, empty or "0". Any other string, such as "3", is
-            // shown as given.
-            bean.tip?.apply {
-                if (isEmpty() || this == "0") {
-                    tipTextView?.isVisible = false
-                } else {
-                    tipTextView?.isVisible = true
-                    tipTextView?.text = this
-                }
-            } ?: let {
-                tipTextView?.isVisible = false
+            val shownTip = bean.visibleTip()
+            tipTextView?.isVisible = shownTip != null
+            if (shownTip != null) {
+                tipTextView?.text = shownTip
             }
         }
     }
@@ -69,7 +70,14 @@
         var tip: String? = null,
         var iconHeight: Float? = AppApplication.getApplication()?.resources?.getDimension(R.dimen.dp_45),
         var iconWidth: Float? = AppApplication.getApplication()?.resources?.getDimension(R.dimen.dp_45)
-    )
+    ) {
+
+        /**
+         * The tip to show, or null when it is hidden. It is hidden when it is null, empty or "0".
+         * Any other string, such as "3", is shown as given.
+         */
+        fun visibleTip(): String? = tip?.takeUnless { it.isEmpty() || it == "0" }
+    }
 
     /**
      * Scans in order and returns the first item whose label matches exactly, so with duplicate
@@ -83,4 +91,27 @@
         }
         return null
     }
+
+    /**
+     * Sets the tips of the entries whose labels are keys of [tips] and redraws those whose shown
+     * tip changes. With duplicate labels only the earliest entry is updated. Call it on the main
+     * thread. Returns the labels that match no entry.
+     */
+    fun updateTips(tips: Map<String, String?>): List<String> {
+        val unknownLabels = mutableListOf<String>()
+        tips.forEach { (label, tip) ->
+            val position = data.indexOfFirst { it.label == label }
+            if (position == -1) {
+                unknownLabels.add(label)
+                return@forEach
+            }
+            val item = getItem(position)
+            val shownBefore = item.visibleTip()
+            item.tip = tip
+            if (item.visibleTip() != shownBefore) {
+                notifyItemChanged(position, PAYLOAD_TIP)
+            }
+        }
+        return unknownLabels
+    }
 }
